On the edit user info screen, the save button can be tapped before the user's details have loaded, when no loaded name is on screen yet. Saving should only become possible once the details are shown, including for users without a name. If they never arrive, saving stays unavailable.

At the end of setupViews, btnSubmit gets its SaveClickListener and then mPresenter.showRetry() runs, which probably starts loading the profile. Nothing touches the enabled state of the button, so it accepts taps from the moment the screen appears. Only showUserInfo assigns the loaded name to fullName and writes it into etFullname. SaveClickListener receives the whole activity, so it probably reads the form or fullName when it is clicked. A tap that comes before showUserInfo therefore acts on a form that has not been filled from the profile.

I want the button disabled until showUserInfo has put the name into etFullname. Testing fullName for emptiness inside the click path would be the wrong signal, because showUserInfo also sets fullName to "" when the profile or its name is null, and such a user must still be able to enter a first name. The call to showUserInfo itself is the reliable signal. I leave etFullname alone: text typed there early is still overwritten by setText(fullName), as it is today, but it can no longer be submitted before that happens. A small private helper keeps the button lookup in one place for both states.

The order in setupViews matters. If the presenter answers showRetry synchronously, disabling the button after that call would undo the unlock and leave saving blocked, so the lock has to come first. If loading fails and showUserInfo never runs, the button stays disabled. I accept that, because the screen then has no loaded details to edit. Whether the presenter offers another attempt in that case still has to be checked.

Take a profile named "Sara". Today a tap before loading reaches SaveClickListener, whereas with the lock it does nothing, and once showUserInfo has run etFullname holds "Sara" and the button responds. With a null profile, etFullname is set to "" and the button is enabled all the same. A test should pin down that btnSubmit is disabled after onCreate with a presenter that does not answer, and enabled after showUserInfo for both a named and a null profile. It should also cover a presenter that answers inside showRetry.

@@ -61,12 +61,18 @@
 
         findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener(SaveClickListener(this))
 
+        // Lock before showRetry, so that a presenter answering straight away can still unlock it.
+        setSaveEnabled(false)
+
         mPresenter.showRetry()
     }
 
     override fun showUserInfo(userProfile: UserProfile?, userPhone: String) {
         fullName = userProfile?.name ?: ""
         findViewById<CustomEditText>(R.id.etFullname).setText(fullName)
+        // Unlock for an empty name too: a user without one must be able to enter it.
+        setSaveEnabled(true)
+
         findViewById<CustomEditText>(R.id.etPhone).setText(userPhone)
         // A null profile or referrer leaves the referrer field empty rather than showing "null".
         findViewById<CustomEditText>(R.id.etReferrerId).setText(userProfile?.referrer ?: "")
@@ -74,6 +80,14 @@
         // Phone and referrer are shown read-only
         findViewById<CustomEditText>(R.id.etPhone).disable()
         findViewById<CustomEditText>(R.id.etReferrerId).disable()
+    }
+
+    /**
+     * Switches the save button on or off. It is off from setupViews until showUserInfo has filled
+     * the name field, so a form without loaded data cannot be submitted.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = enabled
     }
 
 
